A page calls the bridge most often when it reports many statements in quick succession, but the upload check for consecutive statements stops at two. Before anyone makes that path faster, the tests should show that a longer run of statements loses nothing: each one is kept on the device with its own time, each one reaches the learning-record server unchanged, and the page's state can still be read back.

The path worth speeding up here is trazaStatement, which a page may call many times in a row. The test for statements timed to the second or with an offset waits until two traces are uploaded, then compares their dateCreation values. Both dates are 1714557600000, so the comparison shows that two traces exist but could not tell one statement from the other. Anyone who later batches or buffers this path needs a stronger guard, and this file is the place for it. The new case does not make the bridge itself any faster.

I want a case that sends ten statements without waiting between the calls. Raising the number in the existing test would blur its purpose, which is how two timestamp formats map to one instant. A time limit is the other obvious idea, but it would depend on the machine and on the stand-in server, so it could fail for reasons unrelated to the bridge. Checking that nothing is lost gives the same result on any machine and catches the mistakes an optimisation is likely to introduce.

Each statement needs its own id and time, so a small statement(second) helper builds them. For 3 it gives the id b1a7c0de-0103 and the timestamp 2024-05-01T10:00:03.000Z, which should be stored as 1714557603000. For 10 it gives b1a7c0de-0110 and 1714557610000. The existing test expects the same date twice, whereas the ten statements have ten different dates, so a dropped or overwritten one shows up as a missing date.

The page also stores a state before the burst, so the wait is for eleven uploaded traces: the ten statements and the state. I do not assert the date of the state's trace, because this case is about the statements; it is enough that the kept dates contain all ten expected ones. The order in which traces are returned is not assumed either. After the burst, get must still return the stored state inside contents, which checks that the state is found among many more traces than before.

On the server side I compare the set of bodies posted to /global/statements with the set of statements the page sent. This catches a missing or altered body, and also a foreign one, so the requests recorded by the server are cleared first. A set ignores order and repeats on purpose: a statement that is sent again carries the same id, and whether the uploader ever resends is a separate question. The comparison does fix one statement per request body, so a future change that posts several together would have to revisit it deliberately. The bridge probably sends each stored trace in its own request today, and running the new case will confirm that.

@@ -72,6 +72,15 @@
 
     private fun traces(user: Long) = TraceLocalManager().getAllTracesByUserId(user.toString())
 
+    /**
+     * The statement a page sends this many seconds (below 60) after 2024-05-01T10:00:00Z. Its id
+     * and timestamp tell it from the others of a burst.
+     */
+    private fun statement(second: Int): String {
+        val twoDigits = second.toString().padStart(2, '0')
+        return "{\"id\": \"b1a7c0de-01$twoDigits\", \"timestamp\": \"2024-05-01T10:00:$twoDigits.000Z\"}"
+    }
+
     @Test
     fun stateAndStatementsOfAnOpenResourceAreKeptAndSent() {
         // Emptied first so that the PUT and POST checked below come from this test.
@@ -118,6 +127,32 @@
     }
 
     @Test
+    fun everyStatementOfABurstIsKeptAndSent() {
+        // Emptied first so that only the statements of this burst are compared below.
+        StandInServers.get().lrs().clear()
+        ResourcesOnDevice.teacher()
+        ResourcesOnDevice.configuration()
+        val bridge = open(TINCAN).bridge()
+
+        assertEquals("{\"contents\": null}", bridge.get())
+        val state = "{\"timeStamp\": 1714557600000, \"progress\": 40}"
+        bridge.trazaState(state)
+        // Sent without waiting in between, as a page does when it reports many answers at once.
+        val burst = (1..10).map { statement(it) }
+        burst.forEach { bridge.trazaStatement(it) }
+
+        // One trace for each statement and one for the state.
+        awaitMain("the whole burst uploaded") { traces(ResourcesOnDevice.TEACHER).count { it.isUpload } == burst.size + 1 }
+        val kept = traces(ResourcesOnDevice.TEACHER).map { it.dateCreation }
+        assertTrue("a statement is missing from $kept", kept.containsAll((1..10).map { Date(1714557600000 + 1000L * it) }))
+        // Compared as sets: neither the order nor a repeated upload matters here.
+        val posted = StandInServers.get().lrs().received().filter { it.method == "POST" && it.path == "/global/statements" }
+        assertEquals(burst.toSet(), posted.map { it.body }.toSet())
+        // The state is still found among the statements.
+        assertEquals("{\"contents\": $state}", bridge.get())
+    }
+
+    @Test
     fun offlineAStudentKeepsProgressLocallyAndIsToldAGlobalActivityNeedsTheServer() {
         ResourcesOnDevice.student()
         CronoSessionManager.sharedInstance().currentSession.school.countryCode = "MX"
